When the two-text layout does not match what its binding expects, inflating it with the attach flag set throws, yet the unusable row stays behind in the parent. A caller that recovers from the exception is left with a stray child. The error also names only the first missing view, so a layout lacking both texts has to be corrected and run twice.

A failed inflate should leave the parent as it was, and the error should name every missing view, title first. The message for a single missing view, the exception types and successful results should stay the same.

The trouble in inflate is one of order. It creates the root with attach false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Everything that can reject the layout lives in bind: the cast to LinearLayout and the two required text views. So by the time bind throws, the parent already owns the row. The caller gets an exception and no binding, but the view hierarchy has changed anyway.

Take a parent with two children and a two-text layout whose subtitle is missing, inflated with the flag true. Today addView runs first and the parent goes to three children, then bind reaches the subtitle lookup, gets null and throws NullPointerException. If the caller catches that and shows something else, the third child is still there with no binding to reach it. With bind called first, the same exception leaves inflate before addView is reached, and the parent still has two children.

Binding before attaching is safe because bind works only from the view it is given: it casts rootView, searches beneath it and reads its resources for the message. None of that needs a parent. The alternative is to keep the order and remove the root again in a catch, but that would fire the parent's add and remove callbacks for a row that never becomes usable, and it would need more code to do it. Calling bind first and keeping its result in a local is the smaller and clearer answer.

The second half of the same failure is what the exception says. The labelled block in bind leaves at the first null lookup, carrying a single id out to the throw. If both texts are absent, only the title is named, and the subtitle comes to light only once the title has been put right. Suppose the two ids resolve to app:id/title and app:id/subtitle. Today a layout with neither gives "Missing required view with ID: app:id/title". I want "Missing required view with ID: app:id/title, app:id/subtitle". With only the subtitle absent, the text is "Missing required view with ID: app:id/subtitle" both before and after, since the separator is written only when a name is already in the buffer.

To get there I do both lookups before judging either, which makes the labelled block and its shared id variable pointless, so they go. A small private helper appends one resource name, with a comma and space when needed. I could collect ids in a list instead, but there are exactly two views, and a StringBuilder made only inside the failing branch costs a successful bind nothing. I keep NullPointerException and the existing prefix, singular wording included, because something may match on that text and a single missing view should read exactly as it does now.

Looking up the subtitle even when the title is missing has one trap. findChildViewById is generic, so assigning its result to a TextView brings a cast at the assignment. If the title is absent and the subtitle id sits on some other kind of view, an eager TextView assignment would throw ClassCastException where today the missing title is reported. I therefore hold the subtitle as a plain View until both null checks have passed and cast it when constructing the binding. A title of the wrong type still fails at its own assignment, before the subtitle is looked at, and a subtitle of the wrong type beside a good title still ends in ClassCastException.

A root that is not a LinearLayout still fails on the cast at the top of bind, ahead of either text view. It gains from the new order in inflate too, since that exception now also comes before the parent is touched. A true flag with a null parent still throws NullPointerException at addView, only after binding rather than before it. The one visible shift there is that a null parent combined with a broken layout now reports the layout problem first, which seems the more useful of the two.

For callers whose layout is sound, little moves. DeliveryPriceViewHolder inflates with the flag false, so it never reaches addView and gets the same unattached binding. With the flag true, the parent still receives the same root once, just after the views have been found. The header comment does need to change, because it describes attaching before binding and an error for the first missing id only.

Tests should pin the child count of the parent after a failed inflate with the flag true, for a missing text view and for a wrong root type, and that a good layout adds exactly one child. For bind, they should cover title only, subtitle only and both missing, comparing the whole message, plus the case of a missing title beside a subtitle that is not a TextView, which has to stay a NullPointerException naming the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with a title and a subtitle TextView. inflate creates it from
- * ResourceLayouts.twoText and optionally attaches it; bind then finds the title before the
- * subtitle and throws for the first id missing. The root also serves as container.
+ * ResourceLayouts.twoText, binds it and only then optionally attaches it; bind looks for the
+ * title and the subtitle and throws one error naming every id missing. The root also serves as
+ * container.
  */
 package app.databinding;
 
@@ -49,37 +50,46 @@
     // Inflating with attach false and adding afterwards keeps the parent's layout params while
     // leaving attaching to the flag; a true flag with a null parent throws NullPointerException.
     View root = inflater.inflate(ResourceLayouts.twoText, parent, false);
+    // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+    TwoTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException for a root that is not a LinearLayout, before either
-      // text view is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast throws ClassCastException for a root that is not a LinearLayout, before either
+    // text view is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ResourceIds.twoTextTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before either result is judged, so the error can name each missing view.
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.twoTextTitle);
+
+    // Kept as a View until the checks are done, so a subtitle of another type cannot hide a
+    // missing title behind a ClassCastException.
+    View subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.twoTextSubtitle);
+
+    if (title == null || subtitle == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (title == null) {
-        break missingId;
+        appendIdName(missingIds, rootView, ResourceIds.twoTextTitle);
       }
+      if (subtitle == null) {
+        appendIdName(missingIds, rootView, ResourceIds.twoTextSubtitle);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.twoTextSubtitle;
-      // This is reached only when the title was found, so a failure here names twoTextSubtitle.
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    return new TwoTextBinding((LinearLayout) rootView, container, title, (TextView) subtitle);
+  }
 
-      return new TwoTextBinding((LinearLayout) rootView, container, title, subtitle);
+  private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
